Night mode in the notification settings only ever silences things between day times 13000 and 23000. Players who want a shorter or later quiet stretch can't have it, and a window that runs past time 0 can't be expressed at all. The night window's start and end should become part of each player's saved notification preferences. The current 13000–23000 range stays the default, and files that lack the new values keep behaving exactly as today. A window whose start comes after its end should wrap past time 0. Equal bounds should mean the window never applies.

Today `quiet()` decides night mode with a fixed test. It takes `lvl.getDayTime() % 24000L` and returns `t >= 13000L && t < 23000L`. The bounds are literals. They stand nowhere in the persisted state, and the `Mode.NIGHT` doc comment repeats them as fact. Everything else in this class is a per-profile preference loaded from and saved to the properties file, so the night window is the one part of night mode a player cannot tune.

I want two new static ints, `nightStart` and `nightEnd`. They default to 13000 and 23000 through named constants, in the same style as `DEFAULT_X` and its neighbours. They are handled like every other field. `load()` resets them to the defaults before reading the file, so nothing from a previous profile survives. It then reads them from the file, and `save()` writes them. I sit them next to `mode`, because they only matter when `mode == Mode.NIGHT`.

For parsing I reuse `num` and `clamp` exactly as `sub.margin` does. I read each bound as a float, clamp it to 0..23999 and truncate it to int. A missing key falls back to the default through `num`. Unparsable text also yields the default, and an out-of-range value such as 30000 is pulled in to 23999. I chose 23999 as the top because `t` after the modulo never reaches 24000, so any larger value could never match. I didn't add a separate parser, since the margin's float-then-truncate path already gives the behaviour I want, and a value like 13000.5 becoming 13000 is harmless.

The comparison in `quiet()` becomes window-aware. When `nightStart <= nightEnd` it is `t >= nightStart && t < nightEnd`, which with the defaults is exactly the old test. When the start is greater than the end, the window wraps past time 0 and the test is `t >= nightStart || t < nightEnd`. Equal bounds fall into the first branch and always give false, so an empty window means night mode never silences anything. That seems the least surprising reading, and it needs no special case. An end of 0 with a start of 13000 takes the wrap branch and means "from 13000 to the end of the day", so a player can still express a window that closes at 24000 even though 24000 is clamped away.

Some examples. At day time 37000 with defaults, `t` is 13000, and both the present and the new code return true. At 47000, `t` is 23000, and both return false, as the existing comment says. I keep that comment and note that it describes the default window. With `night.start=20000` and `night.end=4000`, a day time of 1000 is quiet under the new code through the wrap branch, while the present code returns false. A day time of 13000 stops being quiet under that setting, because 13000 is neither ≥ 20000 nor < 4000.

The stored format only grows. `save()` adds `night.start` and `night.end` next to `mode`. Older files lack those keys and load with the defaults. An older build reading a newer file would simply ignore the unknown keys, because `Properties` keeps them and nothing reads them. No existing key changes name or meaning. The `Mode.NIGHT` doc comment has to say that 13000 to 23000 is only the default now. `SettingsApp` cycles the mode and shows `quiet()` as it does now. Adding a control for the window there is probably a later step, and until then the values can be set in the file. `silent()` builds on `quiet()`, so the new window mutes sound as well, with no extra change.

I considered storing the window as a single "start-end" string, but two numeric keys match the file's existing flat style, such as `popup.x` and `popup.y`, and reuse `num`. I also considered clamping the end to 24000 so that an end-of-day value is direct. That would let 24000 sit beside the 0-means-end convention and create two spellings for one window, so I keep 0..23999.

A test should pin down several things. Defaults must reproduce the old boundaries: 12999 is not quiet, 13000 is quiet, 22999 is quiet and 23000 is not. A wrapped window of 20000..4000 must be quiet at 23999, at 0 and at 3999, but not at 4000 or 19999. Equal bounds must never be quiet. Loading `night.start=abc` or a missing key must give 13000, and `night.end=-5` must give 0. After a profile switch the values must come back to the defaults.

@@ -45,7 +45,7 @@
         SILENT,
         /** Rien du tout. */
         DND,
-        /** DND seulement la nuit (temps du jour de 13000 à 23000). */
+        /** DND seulement la nuit (par défaut, temps du jour de 13000 à 23000). */
         NIGHT;
 
         /**
@@ -71,6 +71,12 @@
     static float volume = 1f;
     /** Mode « ne pas déranger ». */
     static Mode mode = Mode.NORMAL;
+    /**
+     * Fenêtre du mode nuit, en temps du jour (0 à 23999, bornée au chargement). Si le début
+     * dépasse la fin, elle passe par le temps 0 ; deux bornes égales ne taisent jamais rien.
+     */
+    static final int DEFAULT_NIGHT_START = 13000, DEFAULT_NIGHT_END = 23000;
+    static int nightStart = DEFAULT_NIGHT_START, nightEnd = DEFAULT_NIGHT_END;
     /** Masquer le contenu des messages. */
     static boolean hidePreview;
     /** Les paliers d'un skill, dans l'encoche. */
@@ -143,10 +149,12 @@
         ClientLevel lvl = Minecraft.getInstance().level;
         // Without a loaded world, night mode never silences anything.
         if (lvl == null) return false;
-        // Day time is taken modulo 24000 so later days work too: 37000 reduces to 13000 (night),
-        // and 47000 reduces to 23000 (day again).
+        // Day time is taken modulo 24000 so later days work too: with the default window, 37000
+        // reduces to 13000 (night), and 47000 reduces to 23000 (day again).
         long t = lvl.getDayTime() % 24000L;
-        return t >= 13000L && t < 23000L;
+        // A start after the end wraps past time 0, e.g. 20000..4000; equal bounds never match.
+        if (nightStart <= nightEnd) return t >= nightStart && t < nightEnd;
+        return t >= nightStart || t < nightEnd;
     }
 
     /** L'alerte du générateur de cette sorte doit-elle sonner ? */
@@ -208,6 +216,8 @@
         subMargin = 20;
         subHud = false;
         subHudId = null;
+        nightStart = DEFAULT_NIGHT_START;
+        nightEnd = DEFAULT_NIGHT_END;
 
         Path f = file(me);
         // A missing or unreadable file leaves every field at its default.
@@ -230,6 +240,9 @@
             mode = Mode.valueOf(p.getProperty("mode", "NORMAL"));
         } catch (IllegalArgumentException ignored) {
         }
+        // The night bounds are read like the margin: clamped to 0..23999, then truncated.
+        nightStart = (int) clamp(num(p, "night.start", DEFAULT_NIGHT_START), 0, 23999);
+        nightEnd = (int) clamp(num(p, "night.end", DEFAULT_NIGHT_END), 0, 23999);
         hidePreview = Boolean.parseBoolean(p.getProperty("hidePreview", "false"));
         skills = Boolean.parseBoolean(p.getProperty("skills", "true"));
         quests = Boolean.parseBoolean(p.getProperty("quests", "true"));
@@ -273,6 +286,8 @@
         p.setProperty("popup.scale", String.valueOf(scale));
         p.setProperty("volume", String.valueOf(volume));
         p.setProperty("mode", mode.name());
+        p.setProperty("night.start", String.valueOf(nightStart));
+        p.setProperty("night.end", String.valueOf(nightEnd));
         p.setProperty("hidePreview", String.valueOf(hidePreview));
         p.setProperty("skills", String.valueOf(skills));
         p.setProperty("quests", String.valueOf(quests));
